Fraction.toDouble does not always return the double nearest to the fraction. It first rounds the quotient to 16 decimal digits and then converts that to binary. That is two roundings, and 16 digits are too few to pick out every double. For example, the integer 12345678901234567 comes back as 12345678901234570 instead of 12345678901234568. The decimal determinant shown to the user and the square roots of norms are built from this value. It should be the correctly rounded double of the exact rational, ties to even, including huge values, tiny or subnormal values, and negative values.

Today toDouble wraps the numerator and the denominator as BigDecimals and divides them with MathContext.DECIMAL64. It then calls doubleValue on the quotient. The comment above it states the intent: dividing first keeps very large BigIntegers from turning into infinite doubles on their own. That part is sound. The weakness is the intermediate step. DECIMAL64 rounds the quotient half-even to 16 significant decimal digits. doubleValue then rounds that decimal a second time, to the nearest binary double.

Two roundings in a row do not equal one rounding. Sixteen decimal digits also cannot single out every double, because that takes up to 17. Take the fraction 12345678901234567 over 1. DECIMAL64 turns it into 1.234567890123457E16, which is 12345678901234570. That number happens to be a double, since the spacing of doubles between 2 to the 53rd and 2 to the 54th is 2. So the current code returns 12345678901234570. The true value lies exactly halfway between 12345678901234566 and 12345678901234568. Correct rounding picks 12345678901234568, the one with the even significand. The current answer is one and a half units in the last place away from the exact value, and it is not a neighbour of it at all.

This value reaches the user. The determinant's decimal string is built from det.toDouble(), and norms are shown as Math.sqrt of square.toDouble(). A class whose whole purpose is exactness should at least hand out the best double it can.

The cheap fixes the code itself suggests do not solve this. Switching to DECIMAL128 only makes the failure rarer. Any fixed decimal precision can land exactly on, or just across, a binary halfway point, and then the second rounding goes the wrong way. Converting numerator and denominator to doubles separately and dividing is worse. It rounds three times, and it overflows to infinity for the large values the existing comment warns about.

Another idea is to compute a 55-bit quotient with a sticky bit and pass it through Math.scalb. That works for normal results, but scalb rounds again when the result is subnormal. So I prefer to decide the precision first and round exactly once in integer arithmetic.

The plan works on the magnitude of the numerator. First I find the binary exponent e of the quotient, such that 2^e ≤ n/d < 2^(e+1). The difference of the bit lengths is either e or e+1. One comparison of the numerator against the denominator times two to that difference settles which.

From e I get the weight of the last bit kept. That is 52 places below the leading bit, or the weight of the smallest subnormal when that is higher. The smallest subnormal is 2 to the -1074th, which is Double.MIN_EXPONENT minus 52.

Then one divideAndRemainder gives the significand, and the remainder decides rounding. I round up when twice the remainder exceeds the divisor, or equals it and the significand is odd. Before rounding, the significand is below 2^53, so after rounding it is at most 2^53. It fits a long and converts to double exactly. Math.scalb by the last-bit exponent is then exact too, because the product is a representable double. The one exception is when rounding carries past the largest finite double, and there scalb correctly yields infinity.

Dividing by a power of two needs a shift on whichever side keeps the shift non-negative, since shiftLeft with a negative count would truncate. I put that in a small private helper. It returns the scaled numerator and denominator as a pair, and it is used both for the exponent check and for the quotient.

I also add two named constants next to the fields: the 53 significand bits and the exponent of the smallest subnormal. That way the magic numbers 52 and -1074 do not appear bare in the arithmetic. The file header gets a sentence saying the double conversion is correctly rounded. The old comment in toDouble about sixteen digits becomes false and is replaced by one explaining the single rounding.

Edge cases need care. A zero numerator returns 0.0 straight away; bitLength of zero would otherwise give a meaningless exponent. When e exceeds Double.MAX_EXPONENT, the value is at least 2 to the 1024th, so I return infinity without dividing huge integers. This keeps the old behaviour, where BigDecimal.doubleValue also overflowed to infinity, while skipping pointless work.

At the bottom of the range, the last-bit exponent stays pinned at -1074. Any value below 2 to the -1075th gives a significand of 0 with twice the remainder below the divisor, so it rounds to zero. A value of exactly 2 to the -1075th is a tie with an even significand of 0, so it also rounds to zero, as IEEE requires. Anything above that rounds to the smallest subnormal.

The sign is applied last, by negating the magnitude. A tiny negative fraction therefore gives -0.0, which is what BigDecimal.doubleValue produced before, so displays do not change in that corner.

For ordinary values nothing visible changes. One third still gives 0.3333333333333333, and 5/2 still gives 2.5. Those cases were already correct, because the decimal rounding did not disturb them. The determinant string, the square roots and any other use of toDouble only differ where the old answer was wrong by an ulp or so. toDouble keeps its name, signature and public visibility. No exception type changes. Parsing, arithmetic, comparison and both string forms are untouched.

A test should pin down several cases. 12345678901234567 should give 1.2345678901234568E16, and the negative of the same should give the negated result. A huge power of ten over 1 should give infinity. One over a huge power of ten should give 0.0. Double.MIN_VALUE's exact rational form, 1 over 2 to the 1074th, should round-trip. 3 over 2 to the 1075th should round to Double.MIN_VALUE, since 1.5 steps rounds up to the even 2 steps? No: 1.5 halfway between 1 and 2 rounds to the even significand 2, so it gives twice Double.MIN_VALUE. That is the ties-to-even case in the subnormal range. Finally, the largest finite double written as an integer should convert to itself.

@@ -3,7 +3,8 @@
  * constructor, which divides out the gcd and moves any sign to the numerator, so equal values
  * always end up in one form and the fields never change after construction. The text constructor
  * reads each side of an optional '/' as a decimal and divides the two, so parsed values get the
- * same normal form.
+ * same normal form. The conversion to double rounds the exact quotient once, straight to the
+ * nearest double, rather than going through a rounded decimal.
  */
 package calculator.matrix.matcalc;
 
@@ -18,6 +19,11 @@
 
     final BigInteger numerator;
     final BigInteger denominator;
+
+    /** Bits in the significand of a double, counting the implicit leading one. */
+    private static final int SIGNIFICAND_BITS = 53;
+    /** The binary exponent of the smallest subnormal double, two to the -1074th. */
+    private static final int SMALLEST_ULP_EXPONENT = Double.MIN_EXPONENT - (SIGNIFICAND_BITS - 1);
 
     /**
      * Reads an integer, a decimal ("2.5", "-.25") or a fraction of those ("3/4", "-1.5/2"), as the
@@ -63,6 +69,17 @@
         return new Fraction(decimal.unscaledValue(), BigInteger.TEN.pow(decimal.scale()));
     }
 
+    /**
+     * Returns two integers whose quotient is value over this denominator, divided by two to the
+     * given power. The power goes onto whichever side keeps the shift non-negative, so nothing is
+     * truncated.
+     */
+    private BigInteger[] overPowerOfTwo(BigInteger value, int power) {
+        return power >= 0
+                ? new BigInteger[] { value, denominator.shiftLeft(power) }
+                : new BigInteger[] { value.shiftLeft(-power), denominator };
+    }
+
     Fraction add(Fraction other) {
         return new Fraction(numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
                 denominator.multiply(other.denominator));
@@ -89,11 +106,39 @@
     }
 
     public double toDouble() {
-        // Dividing as BigDecimals rounds the quotient to 16 significant digits before converting
-        // it, rather than converting numerator and denominator separately, where very large
-        // BigIntegers would become infinite doubles.
-        return new BigDecimal(numerator).divide(new BigDecimal(denominator), java.math.MathContext.DECIMAL64)
-                .doubleValue();
+        // The exact quotient is rounded once to the nearest double, ties to an even last bit.
+        // Rounding it to decimal digits first and then to binary would round twice, and sixteen
+        // digits cannot single out every double: 12345678901234567 would come out as
+        // 12345678901234570 instead of 12345678901234568. Numerator and denominator are never
+        // converted separately, where very large BigIntegers would become infinite doubles.
+        if (isZero())
+            return 0.0;
+        BigInteger magnitude = numerator.abs();
+        // The difference in bit lengths is the binary exponent of the quotient or one more; step
+        // down once if the quotient falls short of two to that power.
+        int exponent = magnitude.bitLength() - denominator.bitLength();
+        BigInteger[] bounds = overPowerOfTwo(magnitude, exponent);
+        if (bounds[0].compareTo(bounds[1]) < 0)
+            exponent--;
+        double result;
+        if (exponent > Double.MAX_EXPONENT) {
+            // At least two to the 1024th, beyond the largest double.
+            result = Double.POSITIVE_INFINITY;
+        } else {
+            // The last bit kept is worth two to this power: 52 places below the leading bit, or
+            // the smallest subnormal step for quotients too small for a full significand.
+            int ulp = Math.max(exponent - (SIGNIFICAND_BITS - 1), SMALLEST_ULP_EXPONENT);
+            BigInteger[] scaled = overPowerOfTwo(magnitude, ulp);
+            BigInteger[] quotient = scaled[0].divideAndRemainder(scaled[1]);
+            BigInteger significand = quotient[0];
+            int half = quotient[1].shiftLeft(1).compareTo(scaled[1]);
+            if (half > 0 || half == 0 && significand.testBit(0))
+                significand = significand.add(BigInteger.ONE);
+            // The significand is at most two to the 53rd, so it converts exactly, and scaling it
+            // is exact unless rounding carried past the largest double, which gives infinity.
+            result = Math.scalb((double) significand.longValue(), ulp);
+        }
+        return numerator.signum() < 0 ? -result : result;
     }
 
     public boolean isInteger() {
